The two button setters in the defeat dialog builder repeat the same wiring almost line for line. Each one makes its button visible, marks that a button was set, and installs a click handler that runs the caller's listener and then dismisses. Any change to that behaviour, such as the order of listener and dismissal, has to be made twice and can drift apart. The coin-balance visibility setter also repeats the same call in two branches. The builder should keep exactly its current behaviour, with this wiring written once.

Today `btn_waive` and `btn_again` have the same body apart from the button they touch. Each calls `setVisibility(View.VISIBLE)` on its button, sets `hasPos = true`, and installs an anonymous `View.OnClickListener`. That listener calls the caller's listener when it is not null and then calls `mDialog.dismiss()`. Only the waive version carries the comment explaining why dismissal comes after the caller's listener, but the again version relies on that same ordering without saying so. This is the awkward part: the rule about order is documented in one copy and only implied in the other.

Nothing differs between the two handlers. Both capture the same `mDialog` field of the builder and both set the same `hasPos` flag. Even `btn_again` sets `hasPos`, not `hasNeg`, so there is no hidden asymmetry that a shared version would lose.

I want one private helper on the builder that takes the `Button` and the listener and does all three steps. Each public setter then becomes a single call plus `return this`. The comment about dismissal order moves into the helper, so it now covers both buttons instead of one. The helper is private, so the names and signatures callers rely on stay the same: `btn_waive(View.OnClickListener)` and `btn_again(View.OnClickListener)`. RoomActivity only constructs the builder through `new DefeatedDialog.Builder(this)`, and every other use of the builder's methods keeps compiling.

There are a couple of alternatives the code itself suggests. The first is a single named inner listener class holding the caller's listener. The second is one shared dismissing listener that looks up which button was clicked. The inner class would still leave the visibility and flag lines duplicated in both setters. The lookup approach would need a dispatch on `v` and a map or branch to the right caller listener, which adds logic rather than removing it. A helper that takes the button as a parameter is the smallest shape that makes the two setters identical in form. It keeps the anonymous-class style the file already uses, and it needs no new imports, because `Button` and `View` are already imported.

The helper's parameter for the listener is declared `final`, the same as in the setters, because the anonymous class captures it. The setters keep their own `final` on the parameter too, so their signatures look unchanged. The helper goes next to the other private plumbing, just before `initView`. There it sits beside the code that creates the views it operates on.

The same pattern shows up on a smaller scale in `setCoinEnableVisible`. The if/else calls `mViewHolder.tv_you_coin_enable.setVisibility` twice, differing only in the constant. A conditional expression choosing between `View.VISIBLE` and `View.GONE` says the same thing in one statement. The existing comment explains why `GONE` is used rather than `INVISIBLE`, and it remains accurate, so I keep it directly above the new line.

Behaviour has to be identical, so it is worth walking two concrete cases. First, a caller passes `null` to `btn_waive` and the user taps the button. Today the button is visible, `hasPos` is true, the null check skips the listener, and `mDialog.dismiss()` runs. With the helper, the same steps run in the same order on `mViewHolder.btn_waive`, with the same result. Second, a caller invokes `setCoinEnableVisible(false)`. Today the else branch sets `GONE`, and with the conditional, `false` selects `View.GONE`. Likewise `true` selects `View.VISIBLE` in both versions.

There are a few edge cases to check. Calling a button setter twice must still replace the earlier handler. The helper calls `setOnClickListener` each time, which replaces the handler exactly as before. A listener that throws must still leave the dialog open, because the dismiss call still comes after the listener in the same method body. `set_again_text` does not touch visibility today and must keep not doing so. I leave it alone, since folding it into the helper would change what it does. The `hasNeg` field stays as it is: it is not part of this duplication, and removing it just because it looks unused is out of scope.

Nothing else in the builder needs to change. `create`, `show`, `dismiss`, `isShow` and `initView` do not depend on how the handlers are built. The class-level description still holds: each button setter shows its button and wires a handler that runs the caller's listener first and then dismisses. The javadoc on `btn_waive` still describes that setter accurately, since it makes the button visible and replaces any earlier handler.

A test should pin down the shared behaviour for both buttons. It should check that after each setter the button is `View.VISIBLE` and that a click with a recording listener calls the listener before the dialog stops showing. It should also check that a click with a null listener only dismisses, and that a second call to the same setter means only the newer listener runs. For the coin text it should check `GONE` for false and `VISIBLE` for true. Running the same assertions against both buttons is the point: it guards against the two paths diverging again.

@@ -45,11 +45,112 @@
      * allowed, and the click then only dismisses.
      */
     public Builder btn_waive(final View.OnClickListener listener) {
-
-      mViewHolder.btn_waive.setVisibility(View.VISIBLE);
+      bindDismissingButton(mViewHolder.btn_waive, listener);
+      return this;
+    }
+    /**
+     * Only changes the label and does not make the button visible, so pair it with btn_again.
+     */
+    public Builder set_again_text(CharSequence text) {
+      mViewHolder.btn_again.setText(text);
+      return this;
+    }
+    public Builder btn_again(final View.OnClickListener listener) {
+      bindDismissingButton(mViewHolder.btn_again, listener);
+      return this;
+    }
+
+    public Builder setTv_one(CharSequence text) {
+      mViewHolder.tv_one.setText(text);
+      return this;
+    }
+    public Builder setTv_balance(CharSequence text) {
+      mViewHolder.tv_balance.setText(text);
+      return this;
+    }
+
+    public Builder setTv_announcement_title(CharSequence text) {
+      mViewHolder.tv_announcement_title.setText(text);
+      return this;
+    }
+    public Builder setTv_announcement_title2(CharSequence text) {
+      mViewHolder.tv_announcement_title2.setText(text);
+      return this;
+    }
+
+    /**
+     * Overrides the non-cancelable default that initView sets.
+     */
+    public Builder setCancelable(boolean bool) {
+      mDialog.setCancelable(bool);
+      return this;
+    }
+
+    public Builder setCanceledOnTouchOutside(boolean bool) {
+      mDialog.setCanceledOnTouchOutside(bool);
+      return this;
+    }
+
+    /**
+     * 米币余额可见
+     */
+    public Builder setCoinEnableVisible(boolean visible) {
+      // false uses GONE rather than INVISIBLE, so the text takes no space and the surrounding
+      // views close the gap.
+      mViewHolder.tv_you_coin_enable.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return this;
+    }
+
+    public Dialog create() {
+      return mDialog;
+    }
+
+    /**
+     * Returns false when there is no dialog or when isShowing throws, so callers need no try block
+     * of their own.
+     */
+    public boolean isShow() {
+      if (mDialog != null) {
+        try {
+          return mDialog.isShowing();
+        } catch (Exception e) {
+          return false;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Exceptions from show, such as a window token that is no longer valid, are dropped silently.
+     */
+    public void show() {
+      if (mDialog != null) {
+        try {
+          mDialog.show();
+        } catch (Exception e) {
+        }
+      }
+    }
+
+    public void dismiss() {
+      if (mDialog != null) {
+        try {
+          mDialog.dismiss();
+        } catch (Exception e) {
+        }
+      }
+    }
+
+    /**
+     * Shows the given button and replaces any earlier click handler with one that runs the
+     * caller's listener, if any, and then dismisses; both button setters go through here so
+     * they cannot drift apart.
+     */
+    private void bindDismissingButton(Button button, final View.OnClickListener listener) {
+      button.setVisibility(View.VISIBLE);
       hasPos = true;
 
-      mViewHolder.btn_waive.setOnClickListener(new View.OnClickListener() {
+      button.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           if (listener != null) {
             listener.onClick(v);
@@ -59,115 +160,6 @@
           mDialog.dismiss();
         }
       });
-      return this;
-    }
-    /**
-     * Only changes the label and does not make the button visible, so pair it with btn_again.
-     */
-    public Builder set_again_text(CharSequence text) {
-      mViewHolder.btn_again.setText(text);
-      return this;
-    }
-    public Builder btn_again(final View.OnClickListener listener) {
-
-      mViewHolder.btn_again.setVisibility(View.VISIBLE);
-
-      hasPos = true;
-
-      mViewHolder.btn_again.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onClick(v);
-          }
-          mDialog.dismiss();
-        }
-      });
-      return this;
-    }
-
-    public Builder setTv_one(CharSequence text) {
-      mViewHolder.tv_one.setText(text);
-      return this;
-    }
-    public Builder setTv_balance(CharSequence text) {
-      mViewHolder.tv_balance.setText(text);
-      return this;
-    }
-
-    public Builder setTv_announcement_title(CharSequence text) {
-      mViewHolder.tv_announcement_title.setText(text);
-      return this;
-    }
-    public Builder setTv_announcement_title2(CharSequence text) {
-      mViewHolder.tv_announcement_title2.setText(text);
-      return this;
-    }
-
-    /**
-     * Overrides the non-cancelable default that initView sets.
-     */
-    public Builder setCancelable(boolean bool) {
-      mDialog.setCancelable(bool);
-      return this;
-    }
-
-    public Builder setCanceledOnTouchOutside(boolean bool) {
-      mDialog.setCanceledOnTouchOutside(bool);
-      return this;
-    }
-
-    /**
-     * 米币余额可见
-     */
-    public Builder setCoinEnableVisible(boolean visible) {
-      // false uses GONE rather than INVISIBLE, so the text takes no space and the surrounding
-      // views close the gap.
-      if (visible) {
-        mViewHolder.tv_you_coin_enable.setVisibility(View.VISIBLE);
-      } else {
-        mViewHolder.tv_you_coin_enable.setVisibility(View.GONE);
-      }
-      return this;
-    }
-
-    public Dialog create() {
-      return mDialog;
-    }
-
-    /**
-     * Returns false when there is no dialog or when isShowing throws, so callers need no try block
-     * of their own.
-     */
-    public boolean isShow() {
-      if (mDialog != null) {
-        try {
-          return mDialog.isShowing();
-        } catch (Exception e) {
-          return false;
-        }
-      }
-      return false;
-    }
-
-    /**
-     * Exceptions from show, such as a window token that is no longer valid, are dropped silently.
-     */
-    public void show() {
-      if (mDialog != null) {
-        try {
-          mDialog.show();
-        } catch (Exception e) {
-        }
-      }
-    }
-
-    public void dismiss() {
-      if (mDialog != null) {
-        try {
-          mDialog.dismiss();
-        } catch (Exception e) {
-        }
-      }
     }
 
     /**
